On the attendee start screen, the remote attendance switch is meant to be hidden and off when the service does not offer remote mode. If the attendee turned it on earlier and the screen is then rebuilt once remote mode is no longer offered, the hidden switch ends up on again. Tapping the start button then registers the attendee as remote, and nothing on screen shows it or lets them undo it. A start must be remote only if that mode is offered when the button is tapped. Where it is offered, the attendee's earlier choice must still survive a rebuild.

The rule for the switch is sound; it just runs at the wrong moment. When `esModoAsistenciaNoVisible()` is true, `configurarSwitchAsistenciaVirtual` sets the switch to unchecked and makes it `GONE`. That call sits in `onCreateView`, and the fragment lifecycle puts saved view state back after `onCreateView` has returned. A `Switch` found by id keeps its checked position in that saved state, so the platform can overwrite the `setChecked(false)` that has just been made.

Visibility is not part of what a `Switch` saves, so only half of the rule is undone. The switch stays `GONE` but goes back to checked. That is the worst combination, because the attendee cannot see that the remote option is on and has no control to turn it off. The click listener then reads `mSwitchAsistenciaRemota.isChecked()` with no further check and hands the result to `establecerAsistenciaAlumnoRemota`.

A concrete case: the attendee checks the switch while remote mode is offered, moves on, and returns after it has been withdrawn. The saved position is true and `esModoAsistenciaNoVisible()` is now true. Under the present lines the switch goes to false in `onCreateView`, the restore sets it to true again, and a tap gives `alumnoRemoto` as true. With the rule applied after the restore, the same sequence ends at false, the stored flag is false, and the tap takes the in-person route to `navigation_lectura_BLE`.

The ordinary case has to come out the same. With a saved position of true and `esModoAsistenciaNoVisible()` returning false, the present code leaves the restored position alone and the tap gives true. The new code does the same, because the rule does nothing when the mode is offered. An attendee who picks remote and rotates the device therefore keeps that choice.

The natural hook is `onViewStateRestored`. The fragment calls it once the view hierarchy has its saved state back, and it also calls it on a first creation, when there is nothing to restore. So it covers a fresh screen, a return through the back stack and a recreation of the activity with a single call. By then `onCreateView` has already assigned both `mViewModel` and `mSwitchAsistenciaRemota`, so the rule has what it needs.

I considered turning off state saving on the switch instead. Doing it always would lose the attendee's choice on every rotation, which is a regression where remote mode is offered. Doing it only in the hidden branch does not help, because that setting governs saving and not restoring: a position saved earlier, while the mode was still offered, would still be delivered to the new switch.

Another option is to leave the setup where it is and have the listener ignore the switch when it is not visible. That would fix the stored flag, but the hidden switch would stay checked, and its wrong position would be saved and carried on to the next rebuild. If the mode came back later, the attendee would find a choice already made by a control they had not been able to see. I prefer the widget itself to be right, so that the state saved from it is right too.

There is a second, smaller gap at the tap. Even with the switch correct when the screen appears, the offer can probably change while the screen is open, since the view model is asked for it each time and is presumably fed by the service configuration. I therefore apply the same rule again just before reading the switch. If the mode has been withdrawn, the switch goes off and disappears and the attendee starts in person, the same result as opening the screen a moment later.

Running the rule at two moments is the reason to separate it from the tinting. The current method mixes a decision that depends on time with colours that do not, and its early return ties the two together. I split it so that `aplicarDisponibilidadAsistenciaRemota` holds only the rule and `configurarColoresSwitchAsistenciaVirtual` holds only the tint setup. The tint setup stays in `onCreateView` and runs once per view, so a tap does not wrap and tint the drawables again.

One side effect of the split is that the colours are now prepared even when the switch is going to be hidden, whereas today the early return skips them. Nobody can see the difference on a `GONE` view, and the cost is two colour lists per view creation. I accept that rather than have the colour method ask about the offer as well, because then there would be two places deciding the same thing.

The rule deliberately works in one direction only: it hides the switch and turns it off, and never forces it visible. In the offered case the present code leaves visibility to the layout, and I keep that. If the mode becomes available while the screen is already open, the switch appears the next time the view is built, as it does now. Nor do I touch the flag in the view model outside the tap, because the listener always writes it before going to the next screen.

A test should pin down three situations, most likely with a fragment scenario and a view model whose offer can be changed. First, check the switch while the mode is offered, withdraw the mode and recreate: the switch must be gone and unchecked, and a tap must store false. Second, do the same without withdrawing the mode: the switch must still be checked and a tap must store true. Third, withdraw the mode with the screen open and the switch on, without recreating: a tap must store false and open the in-person reading. The first one matters most, because a test that only builds the screen fresh with the mode withdrawn passes under the present code and misses the fault.

@@ -31,6 +31,7 @@
 public class BienvenidaAsistenteFragment extends Fragment
 {
     AsistenciaAutoViewModel mViewModel;
+    // Al iniciar la asistencia, leer su valor con resolverAsistenciaRemota()
     private Switch          mSwitchAsistenciaRemota;
 
     @Override
@@ -59,8 +60,9 @@
         // Obtener el switch para admitir asistencia virtual
         mSwitchAsistenciaRemota = root.findViewById(R.id.switch_asistencia_virtual);
 
-        // Configurar el switch de asistencia virtual
-        configurarSwitchAsistenciaVirtual(mSwitchAsistenciaRemota);
+        // Configurar los colores del switch de asistencia virtual. Si se ofrece o no la asistencia
+        // remota se aplica en onViewStateRestored, cuando ya se ha restaurado su estado guardado
+        configurarColoresSwitchAsistenciaVirtual(mSwitchAsistenciaRemota);
 
         // Mostrar la barra de navegación
         ((MainActivity)requireActivity()).mostrarBarraNavegacion();
@@ -70,6 +72,19 @@
 
         // Devolver la vista configurada
         return root;
+    }
+
+    /**
+     * The saved position of the switch is put back after onCreateView, so the availability of the
+     * remote mode is applied here, where the restored state can no longer overwrite it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Ocultar y desactivar el switch si ya no se ofrece la asistencia remota
+        aplicarDisponibilidadAsistenciaRemota(mSwitchAsistenciaRemota);
     }
 
     private void configurarIndiceAsistente(View root)
@@ -83,14 +98,20 @@
     /**
      * Same switch rules as the manual register: hidden and off when remote mode is not offered.
      */
-    private void configurarSwitchAsistenciaVirtual(Switch switchAsistencia) {
+    private void aplicarDisponibilidadAsistenciaRemota(Switch switchAsistencia) {
 
         // Si el servicio no permite elegir el modo de asistencia remota, hay que deshabilitar la misma
         if(mViewModel.esModoAsistenciaNoVisible()) {
             switchAsistencia.setChecked(false);
             switchAsistencia.setVisibility(View.GONE);
-            return;
         }
+    }
+
+    /**
+     * Tints the track and the thumb of the switch. It does not depend on the remote mode being
+     * offered, so it is enough to do it once for each view.
+     */
+    private void configurarColoresSwitchAsistenciaVirtual(Switch switchAsistencia) {
 
         int[][] states = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{
                 android.R.attr.state_checked}};
@@ -122,8 +143,8 @@
         // The remote flag is stored before navigating so the next screen reads the chosen mode.
         buttonIniciarAsistenciaAlumno.setOnClickListener(v ->
         {
-            // Recoger el valor del switch que indica si el alumno asiste virtualmente
-            boolean alumnoRemoto = mSwitchAsistenciaRemota.isChecked();
+            // Determinar si el alumno asiste virtualmente, según el switch y el modo ofrecido ahora
+            boolean alumnoRemoto = resolverAsistenciaRemota();
 
             // Almacenar el valor del switch que indica si el alumno asiste virtualmente
             mViewModel.establecerAsistenciaAlumnoRemota(alumnoRemoto);
@@ -143,4 +164,18 @@
             }
         });
     }
+
+    /**
+     * Decides the attendance mode at the moment of starting. The remote mode may have been withdrawn
+     * since the screen was shown, so its availability is applied again before reading the switch.
+     *
+     * @return true only if the remote mode is offered and the attendee has chosen it
+     */
+    private boolean resolverAsistenciaRemota()
+    {
+        // Si la asistencia remota ha dejado de ofrecerse, el switch queda desactivado y oculto
+        aplicarDisponibilidadAsistenciaRemota(mSwitchAsistenciaRemota);
+
+        return mSwitchAsistenciaRemota.isChecked();
+    }
 }
